The tools page's file upload handling is fragile. If the fragment receives any cancelled activity result before the page has asked for a file, it crashes on a missing callback. A cancelled result with an unrelated request code still answers the chooser. A picker that returns OK with no intent also crashes. A callback that has been answered stays stored, so a second result can answer it again.

Each chooser request should get exactly one answer, and only from its own request. Results that match no pending chooser should be ignored.

The web page on this screen can ask for a file. On Lollipop and above the WebView calls onShowFileChooser, which keeps the ValueCallback<Uri[]> in uploadMessageAboveL. Below Lollipop one of the openFileChooser variants keeps a ValueCallback<Uri> in uploadMessage. Each path then launches a chooser with REQUEST_FILE_CHOOSER. When the picker returns, onActivityResult is supposed to hand the result back to the page through whichever callback is waiting.

onActivityResult has several problems. It checks resultCode first and only looks at requestCode afterwards. So any non-OK result reaching this fragment, whatever started it, goes straight to uploadMessageAboveL.onReceiveValue(null) on Lollipop and above, or to uploadMessage.onReceiveValue(null) below. Neither field is checked for null. If the page has never opened a chooser, a cancelled result for some other request throws a NullPointerException. The fields are also never cleared after use. The WebView treats its file chooser callback as single-use and probably throws an IllegalStateException when a callback is answered a second time. So a stale callback is a crash waiting for the next stray result.

Take a concrete case on a Lollipop+ device. The user opens the picker from the page and backs out. onActivityResult receives requestCode 0 and RESULT_CANCELED, the page gets null, and uploadMessageAboveL still holds that same callback. Later another cancelled result reaches the fragment, perhaps with requestCode 5. The non-OK branch runs without looking at the code and calls onReceiveValue(null) on the callback that was already answered. If the page never opened a picker at all, the same second result dereferences a null field.

The OK branch has a smaller problem of the same kind. It calls data.getData() without checking data. The platform allows RESULT_OK with a null intent, and that is a NullPointerException. When data exists but getData() is null, the current code builds a one-element array holding null and passes it to the multi-Uri callback. The page then gets a selection that claims one file and has none. Passing null, the documented way to report "nothing chosen", is the right answer there.

I want one rule: every chooser request gets exactly one answer, only a REQUEST_FILE_CHOOSER result can give it, and after answering nothing is left pending. The cleanest way is a single private method, answerFileChooser, that takes an optional Uri and answers whichever callback is set. The multi-Uri callback gets the Uri wrapped in a one-element array, or null when there is no Uri. The single-Uri callback gets the Uri as it is. Each field is set back to null right after its callback fires. Every path that answers the page goes through this method, so the answer-once rule holds in one place.

I choose the target by which field is set rather than by Build.VERSION.SDK_INT. On Lollipop and above the WebView only calls onShowFileChooser. Below it only the openFileChooser variants are reached. So the set field already says which API is in play, and checking it also covers the case where neither is set. The SDK check in onActivityResult then has no job left, and the ObsoleteSdkInt suppression on that method goes with it. The mixed-content branch in initWebSettings still uses Build, so the import stays.

With the helper in place, onActivityResult becomes short. Results whose code is not REQUEST_FILE_CHOOSER return straight away. A non-OK result, or an OK result with a null intent, answers with null. Otherwise the Uri from getData is passed on. Only that single Uri is read, as today. Reading multiple selections from the clip data would be a feature, not part of this repair, and the comment keeping that limit stays with updated wording.

I considered keeping the current structure and adding a null check before each onReceiveValue call. That alone does not stop a second answer to a callback that was already answered. It also leaves the request-code check after the cancel branch. Guarding each call site separately would also spread the same rule over four places that can drift apart. Clearing the field where the callback fires is what makes the second answer impossible.

The storing side needs the same care. If a callback is still pending when the page asks again, for example because the earlier result was delivered to the activity and never reached this fragment, overwriting the field drops the old callback unanswered. The page's earlier input element then waits forever. So onShowFileChooser and all three openFileChooser variants first call answerFileChooser(null), which answers any earlier request with an empty selection, and then store the new callback. When nothing is pending the call does nothing, so the normal first request behaves exactly as before. The MIME types, chooser titles, the return value of true from onShowFileChooser, and the request code all stay as they are.

The field comments need updating. They currently tie uploadMessage to "below Lollipop" and uploadMessageAboveL to "Lollipop and above" as the rule onActivityResult follows. After the change onActivityResult follows whichever field is set, and both fields are cleared once answered. The onShowFileChooser doc comment should also say that an earlier pending request is answered first. The comment in onActivityResult, which says any non-OK result whatever its request code answers the chooser, becomes false and has to change. The REQUEST_FILE_CHOOSER comment, "onActivityResult delivers a picked file only for this code", stays true and can stay.

Here is how the two earlier examples run afterwards. The user backs out of the picker: requestCode 0, RESULT_CANCELED. answerFileChooser(null) gives the page null and clears uploadMessageAboveL. A later cancelled result with requestCode 5 returns at the request-code check and touches nothing. Even if that stray result carried code 0, there is no pending callback, so answerFileChooser does nothing. In the happy path, requestCode 0 with RESULT_OK and data holding a content Uri, the page gets an array holding that one Uri, as today, and the field is cleared.

Some edge cases remain. answerFileChooser runs on the main thread in every caller, since WebChromeClient callbacks and onActivityResult both arrive there, so the two fields need no synchronisation. If both fields were somehow set at once, which the platform split should prevent, both get an answer rather than one being forgotten. The fragment is still created with its public no-argument constructor and looked up by class in the home tabs, and neither is affected because nothing public changes.

A test should pin down four behaviours. A cancelled result with no chooser pending does not throw. A picked Uri reaches a recorded multi-Uri callback exactly once as a one-element array. A second result afterwards does not reach that callback again. A result with a request code other than REQUEST_FILE_CHOOSER leaves a pending callback unanswered. A fifth case worth covering is RESULT_OK with a null intent, which should give the pending callback null.

@@ -68,14 +68,14 @@
     private BridgeWebView webView;
 
     /**
-     * Single-Uri callback stored by the openFileChooser variants; onActivityResult answers it
-     * below Lollipop.
+     * Single-Uri callback stored by the openFileChooser variants. It is null while no such chooser
+     * is pending, and answerFileChooser clears it as soon as it has been answered.
      */
     private ValueCallback<Uri> uploadMessage;
 
     /**
-     * Multi-Uri callback stored by onShowFileChooser. On Lollipop and above, onActivityResult
-     * answers it with either the picked Uri or null.
+     * Multi-Uri callback stored by onShowFileChooser. answerFileChooser answers it with either the
+     * picked Uri or null and clears it right away, so it is never answered twice.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -216,31 +216,39 @@
         requestToolList();
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, whatever its request code, answers the pending chooser with null, so
-        // the page gets an empty selection instead of no answer.
-        if (resultCode != Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                uploadMessageAboveL.onReceiveValue(null);
-            } else {
-                uploadMessage.onReceiveValue(null);
-            }
+        // Only results of the chooser request answer the page; other request codes are ignored.
+        if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
-        // Only the single Uri from getData is read. On Lollipop and above it is wrapped in a
+        // A non-OK result, or an OK result without an intent, answers the pending chooser with
+        // null, so the page gets an empty selection instead of no answer.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            answerFileChooser(null);
+            return;
+        }
+        // Only the single Uri from getData is read. The multi-Uri callback gets it wrapped in a
         // one-element array, so one picked file becomes {uri}.
-        if (requestCode == REQUEST_FILE_CHOOSER) {
-            Uri finalResultUri = data.getData();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri[] results = { finalResultUri };
-                uploadMessageAboveL.onReceiveValue(results);
-            } else {
-                uploadMessage.onReceiveValue(finalResultUri);
-            }
+        answerFileChooser(data.getData());
+    }
+
+    /**
+     * Answers whichever chooser callback is pending, with the given Uri or with an empty selection
+     * when uri is null, and clears it so the same callback can never be answered a second time.
+     * Does nothing when no chooser is pending.
+     */
+    private void answerFileChooser(Uri uri) {
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            callback.onReceiveValue(uri == null ? null : new Uri[]{ uri });
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(uri);
         }
     }
 
@@ -258,13 +266,15 @@
         }
 
         /**
-         * Stores the callback for onActivityResult and opens a chooser for any file type.
+         * Stores the callback for onActivityResult and opens a chooser for any file type. A
+         * request still pending from before is answered with an empty selection first.
          * fileChooserParams is not read, and returning true tells the WebView the app will answer
          * the callback.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
+            answerFileChooser(null);
             uploadMessageAboveL = filePathCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -277,6 +287,7 @@
          * Stores the single-Uri callback and limits the picker to images.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            answerFileChooser(null);
             uploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -289,6 +300,7 @@
          * MIME filter.
          */
         public void openFileChooserAccept(ValueCallback<Uri> uploadMsg, String acceptType) {
+            answerFileChooser(null);
             uploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -300,6 +312,7 @@
          * Limited to images like openFileChooser; acceptType and capture are ignored.
          */
         public void openFileChooserCapture(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            answerFileChooser(null);
             uploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
